The retry-screen tests leave gaps and a leak. The test that sets the furthest unlocked level to 2 never puts it back. Because that value is static, later tests that expect level one to be the furthest can see 2, depending on run order. The unpaid taps only check the screen or the unlock, not that lives stay as they were. The count of lives across two retries is only assumed, in a comment. The moved extra life below the furthest level is never tried unpaid. The same bare tap coordinates are repeated in several tests. Tighten these so the suite checks what it claims, in any order.

These tests drive a fresh Game on level one and walk the player into the gap with fall(). From there they choose an outcome on the retry screen by tapping screen points, and some tests first switch the payment flag on through game.activity.services. The outcomes covered are play again, game over after the lives run out, a paid extra life, a paid skip, the extra life moving to the skip's spot below the furthest level, and back.

The clearest weakness is in belowTheFurthestLevelThereIsNoSkipButTheExtraLifeMovesUp. It assigns Settings.unlockedLevels = 2 and nothing ever restores it. Settings is used as a static holder. Under Robolectric, test classes usually share one sandbox per configuration, so the value probably outlives the test. Whether Game.launch() resets it still has to be checked, and I would rather not rely on it. If that test runs before skipUnlocksTheNextLevelOnlyWhenPaid, the skip test's assertEquals(1, Settings.unlockedLevels) fails for a reason that has nothing to do with the skip. Even if it passes, the paid skip could start from 2. The outcome then depends on test order, which JUnit 4 does not promise.

I fix this the simplest way the class allows. The @Before records Settings.unlockedLevels before launching, and a new @After writes it back. That needs an import of org.junit.After next to Before. I save the value rather than writing a hard 1 back. Saving does not assume the default, and it still undoes whatever a test changed. A comment on the @After says why it exists, because it looks pointless until you know Settings is static.

The second weakness is in the unpaid checks. extraLifeIsGivenOnlyWhenPaid only confirms that the unpaid tap leaves the RetryScreen in place. An unpaid tap that quietly granted a life while staying on the screen would pass. The skip test is worse: unpaid, it checks only that the unlock is still 1. Its comment says "the skip changes nothing", yet it never looks at the screen or at lives. I add assertEquals(2, Globals.player.getLives()) after each unpaid tap. In the skip test I also assert the screen is still RetryScreen. That makes the comment true as a check, not just as a hope. For the paid extra life I also assert that Settings.unlockedLevels stays 1, so the two offers cannot be mixed up in the logic without a test noticing.

The third point is the life count across retries. outOfLivesTheGameIsOverAndATouchGoesToTheMenu falls twice, plays again twice, and then says in a comment that two retries leave one life before the third run. Nothing checks that. Without a check, a test that should be about game over could pass or fail because of the arithmetic before it. I add assertEquals(1, Globals.player.getLives()) just before the third press of KEY_RIGHT.

I also add a separate test, eachRetryCostsOneLifeAndTheSecondFallStillOffersARetry. After one fall it asserts 2 lives. It then plays again and falls a second time, and asserts the screen is RetryScreen and lives are 1. Finally it plays again and asserts the player is alive on the PlayScreen at x 32 with a delta of 0. The game-over test already relies on the second fall stopping at the retry screen, since fall() waits for RetryScreen. The new test makes that explicit and checks the restart point a second time.

The fourth gap is the moved extra life. Below the furthest level, the tap at the skip's spot gives an extra life, but only the paid path is tried. The third test asserts the extra life is "given only when paid", so the moved offer should follow the same rule. I add belowTheFurthestLevelTheMovedExtraLifeIsStillGivenOnlyWhenPaid. It sets the unlock to 2, falls, and taps the skip spot without paying. It asserts the screen is still RetryScreen, lives are 2 and the unlock is 2. The existing below-furthest test gains assertTrue(game.screen() instanceof PlayScreen) after the paid tap, matching what the normal paid extra life already asserts.

Last, the taps. The coordinates (166, 130), (250, 181) and (250, 154) appear several times each, and only the surrounding comments say what they mean. I wrap them in three small private helpers next to fall(): playAgain(), tapExtraLife() and tapSkip(). The Javadoc on tapSkip() says that below the furthest unlocked level the same spot holds the extra life, which is what the below-furthest tests depend on. The game-over touch at (240, 160) appears only once and is not a retry-screen button, so I leave it inline.

I considered two other ways to stop the leak. One is to set Settings.unlockedLevels = 1 at the start of every test. That hard-codes an assumed default. The other is to let each test restore the value in a finally block, which spreads the cleanup around. A paired @Before/@After keeps the fix in one spot and covers tests added later too. I leave the payment flag alone, because it lives on game.activity.services and each test builds a new Game. It is probably per-instance, though I have not confirmed that.

Here is how the unpaid skip behaves today. After fall(), lives are 2 and the unlock is 1. Tapping (250, 154) unpaid is checked only for the unlock staying 1. If that tap also reset lives to 3, or moved to level select, the test would still pass. With the new lines the same tap must leave the unlock at 1, the screen at RetryScreen and lives at 2, so either slip fails.

Here is the order problem. If the below-furthest test runs first, the unlock is 2 when it ends. In the skip test, the first check of assertEquals(1, Settings.unlockedLevels) then fails, or the paid skip later sees the wrong start value. With the @After, the below-furthest test ends by writing back whatever value was saved before it ran. The skip test then starts from the value it expects, in any order.

Nothing outside the class changes. The test names already present stay as they are, and no check is dropped or loosened. The class comment about tapping screen points and toggling the payment flag stays true. The comment in the skip test now matches its assertions, and the game-over comment now has an assertion behind it.

@@ -15,6 +15,7 @@
 import com.syveria.sario.game.player.PlayerController;
 import com.syveria.sario.model.player.Stats;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +25,18 @@
 public class RetryTest {
 
 	private Game game;
+	private int savedUnlockedLevels;
 
 	@Before
 	public void enterLevelOne() {
+		savedUnlockedLevels = Settings.unlockedLevels;
 		game = Game.launch().toLevel();
+	}
+
+	@After
+	public void restoreUnlockedLevels() {
+		// Settings is static, so a test that raises the unlock must not leave it raised for the next.
+		Settings.unlockedLevels = savedUnlockedLevels;
 	}
 
 	/**
@@ -40,13 +49,35 @@
 		game.release(PlayerController.KEY_RIGHT).frames(1);
 	}
 
+	/**
+	 * Taps play again on the retry screen.
+	 */
+	private void playAgain() {
+		game.tap(166, 130);
+	}
+
+	/**
+	 * Taps the lower offer: the extra life on the furthest unlocked level.
+	 */
+	private void tapExtraLife() {
+		game.tap(250, 181);
+	}
+
+	/**
+	 * Taps the upper offer: the skip on the furthest unlocked level, or the extra life, moved up,
+	 * below it.
+	 */
+	private void tapSkip() {
+		game.tap(250, 154);
+	}
+
 	@Test
 	public void afterFallingPlayAgainStartsAtTheCheckpointWithAFreshClock() {
 		fall();
 		assertTrue(game.screen() instanceof RetryScreen);
 		// One death leaves 2 lives.
 		assertEquals(2, Globals.player.getLives());
-		game.tap(166, 130);
+		playAgain();
 		assertTrue(game.screen() instanceof PlayScreen);
 		assertTrue(Globals.player.isAlive());
 		// The player restarts at x 32, compared with a delta of 0.
@@ -58,11 +89,12 @@
 	@Test
 	public void outOfLivesTheGameIsOverAndATouchGoesToTheMenu() {
 		fall();
-		game.tap(166, 130);
+		playAgain();
 		fall();
-		game.tap(166, 130);
+		playAgain();
 		// Two retries leave one life; this third run is not stopped at the retry screen and must
 		// end in game over within 300 frames.
+		assertEquals(1, Globals.player.getLives());
 		game.press(PlayerController.KEY_RIGHT);
 		assertTrue(game.runUntil(GameOverScreen.class, 300));
 		game.tap(240, 160);
@@ -70,16 +102,34 @@
 	}
 
 	@Test
+	public void eachRetryCostsOneLifeAndTheSecondFallStillOffersARetry() {
+		fall();
+		assertEquals(2, Globals.player.getLives());
+		playAgain();
+		fall();
+		// With one life left the second fall still stops at the retry screen, not at game over.
+		assertTrue(game.screen() instanceof RetryScreen);
+		assertEquals(1, Globals.player.getLives());
+		playAgain();
+		assertTrue(game.screen() instanceof PlayScreen);
+		assertTrue(Globals.player.isAlive());
+		assertEquals(32, Globals.player.getX(), 0);
+	}
+
+	@Test
 	public void extraLifeIsGivenOnlyWhenPaid() {
 		fall();
 		// Unpaid, this tap leaves the retry screen in place; once paid, the same tap resumes play
 		// with lives raised from 2 to 3.
-		game.tap(250, 181);
+		tapExtraLife();
 		assertTrue(game.screen() instanceof RetryScreen);
+		assertEquals(2, Globals.player.getLives());
 		game.activity.services.setPaid(true);
-		game.tap(250, 181);
+		tapExtraLife();
 		assertTrue(game.screen() instanceof PlayScreen);
 		assertEquals(3, Globals.player.getLives());
+		// An extra life is not a skip: the unlock stays where it was.
+		assertEquals(1, Settings.unlockedLevels);
 	}
 
 	@Test
@@ -87,10 +137,12 @@
 		fall();
 		// Unpaid, the skip changes nothing; once paid, it raises the unlocked level from 1 to 2
 		// and opens level select.
-		game.tap(250, 154);
+		tapSkip();
 		assertEquals(1, Settings.unlockedLevels);
+		assertTrue(game.screen() instanceof RetryScreen);
+		assertEquals(2, Globals.player.getLives());
 		game.activity.services.setPaid(true);
-		game.tap(250, 154);
+		tapSkip();
 		assertEquals(2, Settings.unlockedLevels);
 		assertTrue(game.screen() instanceof LevelSelectScreen);
 	}
@@ -102,9 +154,21 @@
 		Settings.unlockedLevels = 2;
 		fall();
 		game.activity.services.setPaid(true);
-		game.tap(250, 154);
+		tapSkip();
 		assertEquals(2, Settings.unlockedLevels);
 		assertEquals(3, Globals.player.getLives());
+		assertTrue(game.screen() instanceof PlayScreen);
+	}
+
+	@Test
+	public void belowTheFurthestLevelTheMovedExtraLifeIsStillGivenOnlyWhenPaid() {
+		Settings.unlockedLevels = 2;
+		fall();
+		// Unpaid, the moved extra life does nothing: the retry screen stays, with 2 lives.
+		tapSkip();
+		assertTrue(game.screen() instanceof RetryScreen);
+		assertEquals(2, Globals.player.getLives());
+		assertEquals(2, Settings.unlockedLevels);
 	}
 
 	@Test
